OnboardingFragment keeps its OnboardingViewModel in the activity's store, and the first request alone decides which arguments seed the saved state. If a second onboarding fragment opens in the same activity with different arguments, it silently gets the first fragment's view model, and its own arguments are ignored. The user then sees onboarding for the wrong input.

A fragment whose plain argument values (text, numbers, booleans, characters, enums) or argument names differ should get a view model seeded from its own arguments. Fragments with equal arguments, or with none, should keep sharing one, also after the activity is recreated.

The view model is looked up with a ViewModelProvider over requireActivity().viewModelStore, using only the class, so every lookup in one activity uses the same default key. The arguments go into AbstractSavedStateViewModelFactory, but they matter only when create runs. As the existing comment says, that happens for the first request alone. A later fragment passes its own arguments to a factory that is never asked to create anything, and nothing signals that they were dropped.

Take a first fragment with the arguments {step=1} and a second one in the same activity with {step=2}, both Int values. Today both lookups use the default key, so the second fragment receives the instance whose handle holds step 1. With the new lines, the first key is "OnboardingViewModel:java.lang.String(4):step=java.lang.Integer(1):1" and the second one ends in "java.lang.Integer(1):2" instead. The second lookup finds nothing under its key, create runs, and the handle is seeded with step 2. A third fragment with {step=1} builds the first key again and gets the first instance back.

The shortest fix would be to use the fragment's own store, but that ends all sharing between fragments, which the present comment describes as a property of this lookup. A random id per fragment, kept in its saved state, would also separate two fragments that have equal arguments. Deriving the key from the arguments separates only the case that goes wrong. AbstractSavedStateViewModelFactory also uses the view model key to store and restore the handle, so two onboarding view models in one activity keep separate saved state without further work.

The key has to come out the same after a rotation or after the process is killed and restored, otherwise the fragment would lose a view model or saved state that it recovers today. The names are therefore sorted, and only strings, numbers, booleans, characters and enum names contribute their content. A Parcelable without its own toString would print an identity hash that changes after a restart, so any other value contributes only its class name. The cost is that two fragments that differ only inside such a value still share an instance, exactly as they do now. I accept that limit, because the alternative is a key that cannot be trusted.

Plain joining of names and values could make two different bundles look alike, for instance when a string value itself contains a comma and an equals sign. Writing the length in front of each text prevents this, and the class name keeps the Int 1 apart from the String "1". Fragments whose arguments are null or empty get no key at all and go through the same class-only lookup as before, so they use the same instance and the same saved state entry.

Two consequences need attention. Code elsewhere that fetches OnboardingViewModel from the activity by class alone will no longer meet the instance of a fragment that has arguments, so it still has to be checked whether anything does that. Also, each distinct set of arguments now keeps its own view model until the activity's store is cleared. That is probably a small number, since an activity rarely opens onboarding in many variants. Injection is not affected: the component recognises the fragment by its type, the injector takes an OnboardingFragment and a factory, and the factory property stays as it is.

A test should put two fragments with different Int arguments into one activity and assert that they hold different view models, each with its own value in the handle. It should also pin down that equal arguments yield the same instance regardless of insertion order, that null and empty arguments share one, and that recreating the activity returns the instance the fragment had before. One more case should use two strings crafted to resemble joined entries, which protects the length prefix.

@@ -2,7 +2,8 @@
  * Hosts the onboarding screen as a Compose view inside a fragment. The injected factory builds an
  * OnboardingViewModel whose SavedStateHandle is seeded from the fragment arguments, and
  * onCreateView hands that view model to OnboardingScreen inside PairsTheme. The lazy viewModel is
- * first read when the composition runs, so the factory must already be injected by then.
+ * first read when the composition runs, so the factory must already be injected by then. Fragments
+ * whose arguments differ in a name or a plain value get separate view models within one activity.
  */
 package jp.garrator.android.pairs.onboarding.ui
 
@@ -23,6 +24,18 @@
 import jp.garrator.android.pairs.core.ui.compose.modifier.disableSplitMotionEvents
 import unnamed.PairsTheme
 
+// Text of one argument name or value for the view model key. The length keeps neighbouring entries
+// apart, and a value whose text might change after a restart counts only by its class.
+private fun describeArgument(value: Any?): String = when (value) {
+    null -> "null"
+    is Enum<*> -> "${value.javaClass.name}.${value.name}"
+    is String, is Number, is Boolean, is Char -> {
+        val text = value.toString()
+        "${value.javaClass.name}(${text.length}):$text"
+    }
+    else -> value.javaClass.name
+}
+
 class OnboardingFragment : ScreenFragment() {
 
     @Inject
@@ -31,9 +44,9 @@
     // Activity-scoped view model created through the assisted factory with the saved state handle
     private val viewModel: OnboardingViewModel by lazy {
         // Because the store belongs to the activity, every fragment in that activity that asks for
-        // OnboardingViewModel gets the same instance. Only the first request calls create, so only
-        // its arguments seed the handle.
-        ViewModelProvider(
+        // OnboardingViewModel under the same key gets the same instance. Only the first request for
+        // a key calls create, so the key follows the arguments that seed the handle.
+        val provider = ViewModelProvider(
             requireActivity().viewModelStore,
             object : AbstractSavedStateViewModelFactory(requireActivity(), arguments) {
                 override fun <T : ViewModel> create(
@@ -42,7 +55,23 @@
                     handle: SavedStateHandle,
                 ): T = factory.create(handle) as T
             },
-        ).get(OnboardingViewModel::class.java)
+        )
+        val key = viewModelKey()
+        if (key == null) {
+            provider.get(OnboardingViewModel::class.java)
+        } else {
+            provider.get(key, OnboardingViewModel::class.java)
+        }
+    }
+
+    // Null without arguments, which leaves the provider's default key in place. The names are sorted
+    // so that equal arguments give the same key after the activity is recreated.
+    @Suppress("DEPRECATION")
+    private fun viewModelKey(): String? {
+        val seed = arguments?.takeUnless { it.isEmpty } ?: return null
+        return seed.keySet().sorted().joinToString(prefix = "OnboardingViewModel:") { name ->
+            "${describeArgument(name)}=${describeArgument(seed.get(name))}"
+        }
     }
 
     override fun onCreateView(
